Each JSON key of the test payload wrapper is spelled out four times: in the class-level property ordering, on the field, on the getter and on the setter. Nothing ties these copies together. A typo in any one of them would quietly split a property in two or break the binding, and renaming a key means touching four places. Each key name should be written once and reused everywhere it is needed. Parsing and written JSON must stay exactly as they are today: same keys, same order, same types, and unknown keys still kept.

Today every declared property in this class carries its wire name as a raw string literal in four spots. "prelims_test", for instance, sits in the `@JsonPropertyOrder` list, in `@JsonProperty("prelims_test")` on the `prelimsTest` field, and again on both `getPrelimsTest` and `setPrelimsTest`. The same is true of the two language names and the two language ids. Jackson treats the field, the getter and the setter as separate members and only merges them into one property because they share an internal name. The annotations on the accessors add nothing to that merge. They only restate the name, and that gives a later typo a place to hide.

The annotations also have no single owner. The field names `firstLanguageId` and the rest are what let Jackson link a field to `getFirstLanguageId` and `setFirstLanguageId`. Once the field has an explicit name, Jackson's property collector renames the whole group, accessors included, to that explicit name. So the field annotation alone is enough to give all three members the key "first_language_id". The ordering list needs the same strings again, and that copy cannot go away, because it fixes the order of the written output.

I want one constant per key, declared at the top of the class body, and I want the ordering list and the field annotations to use those constants. The accessor annotations can then go entirely. Each key then appears as a literal exactly once. I considered keeping `@JsonProperty` only on the accessors and dropping it from the fields instead. That still leaves two annotations per property, on the getter and on the setter, so it removes less duplication. The private fields also have no other reason to be visible to Jackson. Keeping the name on the single field is the tighter choice.

The constants are package-private rather than private. The `@JsonPropertyOrder` annotation sits on the class declaration, outside the class body, so it refers to them as `TestDetail.PRELIMS_TEST` and so on. Package-private access makes that reference unambiguous. Annotation values must be compile-time constants, and `static final String` fields initialised with literals qualify, so both the class-level list and the field annotations compile.

Take an input like {"prelims_test":{...},"first_language_id":"1","second_language_id":2,"extra":true}. Today it yields `firstLanguageId` equal to "1", `secondLanguageId` as an Integer 2, and "extra" stored in `additionalProperties`. Writing it back produces prelims_test, first_language_id and second_language_id in that order, since the null names are skipped, followed by extra. After the change the same input gives the same values, because the public getters and setters are still auto-detected and merged with the named fields. Output keeps the same keys and order, because the ordering list resolves to identical strings. The any-setter and any-getter are untouched, so unknown keys still round-trip.

The one place this relies on defaults is accessor auto-detection. A mapper configured to ignore unannotated getters would stop seeing them. The payload is read with a plain `new ObjectMapper()`, so default visibility applies and the merge behaves as described. It is probably the same wherever else this type is serialised, but that is worth confirming if a custom mapper turns up elsewhere.

No public method changes name or type. Callers such as the start screen keep calling `getPrelimsTest()` and its nested getters as before. The comment about `secondLanguageId` being typed as Object stays accurate, since that field keeps its type and annotation and only uses the constant. The header comment stays accurate too.

A round-trip test should pin this down. It should read a payload containing all five keys plus one unknown key, then check each getter's value and the runtime type of `getSecondLanguageId()`. It should then write the object back and assert on the exact key order and that the unknown key is present. A second case with the names absent should confirm they are still left out of the output.

@@ -18,75 +18,73 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "prelims_test",
-        "first_language_name",
-        "second_language_name",
-        "first_language_id",
-        "second_language_id"
+        TestDetail.PRELIMS_TEST,
+        TestDetail.FIRST_LANGUAGE_NAME,
+        TestDetail.SECOND_LANGUAGE_NAME,
+        TestDetail.FIRST_LANGUAGE_ID,
+        TestDetail.SECOND_LANGUAGE_ID
 })
 public class TestDetail {
 
-    @JsonProperty("first_language_id")
+    // JSON key names, written once and shared by the property order above and the fields below.
+    // Each field carries its key; the getter and setter of the same name pick it up from the field.
+    static final String PRELIMS_TEST = "prelims_test";
+    static final String FIRST_LANGUAGE_NAME = "first_language_name";
+    static final String SECOND_LANGUAGE_NAME = "second_language_name";
+    static final String FIRST_LANGUAGE_ID = "first_language_id";
+    static final String SECOND_LANGUAGE_ID = "second_language_id";
+
+    @JsonProperty(FIRST_LANGUAGE_ID)
     private String firstLanguageId;
-    @JsonProperty("first_language_name")
+    @JsonProperty(FIRST_LANGUAGE_NAME)
     private String firstLanguageName;
-    @JsonProperty("prelims_test")
+    @JsonProperty(PRELIMS_TEST)
     private PrelimsTest prelimsTest;
     // Typed as Object, unlike the String first-language id, so it takes a JSON string, number or
     // other value as given; callers must check its runtime type before use.
-    @JsonProperty("second_language_id")
+    @JsonProperty(SECOND_LANGUAGE_ID)
     private Object secondLanguageId;
-    @JsonProperty("second_language_name")
+    @JsonProperty(SECOND_LANGUAGE_NAME)
     private String secondLanguageName;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("prelims_test")
     public PrelimsTest getPrelimsTest() {
         return prelimsTest;
     }
 
-    @JsonProperty("prelims_test")
     public void setPrelimsTest(PrelimsTest prelimsTest) {
         this.prelimsTest = prelimsTest;
     }
 
-    @JsonProperty("first_language_name")
     public String getFirstLanguageName() {
         return firstLanguageName;
     }
 
-    @JsonProperty("first_language_name")
     public void setFirstLanguageName(String firstLanguageName) {
         this.firstLanguageName = firstLanguageName;
     }
 
-    @JsonProperty("second_language_name")
     public String getSecondLanguageName() {
         return secondLanguageName;
     }
 
-    @JsonProperty("second_language_name")
     public void setSecondLanguageName(String secondLanguageName) {
         this.secondLanguageName = secondLanguageName;
     }
 
-    @JsonProperty("first_language_id")
     public String getFirstLanguageId() {
         return firstLanguageId;
     }
 
-    @JsonProperty("first_language_id")
     public void setFirstLanguageId(String firstLanguageId) {
         this.firstLanguageId = firstLanguageId;
     }
 
-    @JsonProperty("second_language_id")
     public Object getSecondLanguageId() {
         return secondLanguageId;
     }
 
-    @JsonProperty("second_language_id")
     public void setSecondLanguageId(Object secondLanguageId) {
         this.secondLanguageId = secondLanguageId;
     }
